When the display cannot reproduce a palette color exactly, the palette viewer gives only the requested RGB value, and the hover text merely notes an approximation. Show the RGB actually displayed as well, in status line and hover text, so users can judge the difference. Exact colors should read as before.

The text for a cell comes from getRGBInfo, which writes the index, a separator and the RGB stored in rgbs. That is what the palette asks for, not necessarily what the screen shows. The hover code does know the difference: it compares colors[event.cellIndex].getRGB() with the palette entry and adds a note on a new line when they differ. The device value is in hand at that point, yet it is only compared and never printed, so the user learns that a color is off but not by how much.

I could append the device value in the hover branch alone, but getRGBInfo is the better home. The status line probably takes its text from the same method, and the two should agree on what a cell contains. Passing the device value through toRgbString also means it follows the same decimal or hex setting as the requested value. An arrow between the two needs no translated wording. Both places now need the same comparison, so I put it in one small private method, isApproximated, which also gets rid of the empty if branch in the hover code.

Take cell 5 asking for red 255, green 0, blue 128 on a device that returns 248, 0, 128. In decimal mode the RGB part reads "RGB {255,0,128}" today; it becomes "RGB {255,0,128} -> RGB {248,0,128}", and the hover note still follows on its own line. If the device returns 255, 0, 128, the text stays "RGB {255,0,128}" and no note is added.

The method now reads colors as well as rgbs for the given cell, so it relies on both arrays being filled together; the hover code already indexes both the same way. The comment above getRGBInfo has to mention the second value. A test should pin an exact and an approximated color, the latter in decimal and hex mode, and check that the note appears only for the approximated one.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * The result is "0x" plus the index from toHexByteString, then " : " and the RGB text.
+	 * The result is "0x" plus the index from toHexByteString, then " : " and the RGB text. For an
+	 * approximated color, " -> " and the RGB text of the color actually displayed follow.
 	 */
 	private String getRGBInfo(int cellIndex) {
 
@@ -188,7 +189,19 @@
 		RGB rgb = rgbs[cellIndex];
 		text.append(toRgbString(rgb));
 
+		if (isApproximated(cellIndex)) {
+			text.append(" -> "); //$NON-NLS-1$
+			text.append(toRgbString(colors[cellIndex].getRGB()));
+		}
+
 		return text.toString();
+	}
+
+	/**
+	 * True if the device color of the cell differs from the RGB the palette asked for.
+	 */
+	private boolean isApproximated(int cellIndex) {
+		return !colors[cellIndex].getRGB().equals(rgbs[cellIndex]);
 	}
 
 	/**
@@ -236,9 +249,7 @@
 						buffer.append(getRGBInfo(event.cellIndex));
 						// If the device returns a different RGB than the palette asked for, the
 						// color was approximated, and a note is added on a new line.
-						if (colors[event.cellIndex].getRGB().equals(rgbs[event.cellIndex])) {
-						}
-						else {
+						if (isApproximated(event.cellIndex)) {
 							if (buffer.length() > 0) {
 								buffer.append('\n');
 							}
